Several checks in the viewer tests can pass without the behaviour they are meant to prove.

- CoreLib's text features live in a static map that outlives a test. The "serif" font that one test hands on can therefore satisfy another test's font check by itself.
- The destroy check compares the core's content width to 0 on a fresh object, and it never shows that anything was loaded first.
- Nothing shows that refused embedded content was left uncopied.
- Nothing shows that the wallpaper was unset before capture_wall.
- Nothing shows that back during an unzip leaves the viewer running.

Each of these should fail when its behaviour is missing.

The tests here share state that Robolectric does not reset between tests. Android framework shadows such as the dialog, toast and wallpaper shadows are cleared for each test. Static fields of ordinary classes like CoreLib probably persist in the sandbox across tests that share a configuration. That matters for the downloaded-zip test. It reads CoreLib's static mTextFeatures map by reflection and asserts its "font" entry is "serif". The extracted-content test passes the same config bundle with "serif". If it runs first and the bundle reaches the same map, the downloaded-zip check passes whether or not the zip path hands the config on. The fix I want is in setUp: remove the "font" entry from that map so each font check sees only what its own viewer supplied.

I remove just that key rather than clearing the map or replacing the field. The map may hold other features the engine sets up on its own, and wiping them could change how a viewer behaves. The map could also be created lazily, and the existing check already assumes it exists once content loads. So I read it with getStaticField, skip it when it is null, and call remove("font"). Removing a key through a Map<?, ?> compiles without a cast to a concrete type. Nothing else changes about how tests read the map.

The lifecycle test has two checks that pass on defaults. After destroy it builds a new ContentInfo, calls CoreLib.getContentInfo and asserts width 0. A freshly built ContentInfo almost certainly starts at width 0. So if getContentInfo left its argument untouched, or destroy cleared nothing, the check would still pass. Likewise, asserting that the GL view's content is not loaded after destroy proves little unless it was loaded before.

I make both before-and-after pairs. First I step until gl(a).isContentLoaded() is true, with the same limit of 500 that content uses for layout. Then I read the content info into one object and expect width 1024. That width is probably the first number of the document's content line, "content 1024 768 1". After destroy I read into the same object again. Take an engine whose destroy does nothing. Today the last assertion sees width 0 from the fresh object and passes. With the new lines the reused object still holds 1024 and the assertion fails, which is exactly the signal I want.

The same test sets the download manager's paused field by reflection and later asserts isPaused() is false after destroy. If the reflective set misses the field isPaused reads, the later check is vacuous. So I assert isPaused() is true straight after the set. I do not repeat that check just before destroy. The activity's own pause and resume may well touch the download manager, and I only want to pin down destroy's effect, which the existing assertion already does.

The embedded-content test's name promises the content is copied in only when storage allows. Today the refused half checks only the notification title. I add a check that sun.png does not exist in the content folder once that dialog shows. The local variable dir there is the content folder from ViewerRun.contentDir, so new File(dir, "sun.png") is the same file the second half later expects. The dialog follows the storage check, so asserting after it is safe.

In the content-messages test, capture_wall is checked by asserting the system wallpaper bitmap is non-null after the tap. I add an assertNull on the same bitmap just before that tap. That way a bitmap set earlier in the test, perhaps by the __capture tap, cannot be mistaken for capture_wall's work. The wallpaper shadow is reset per test, so the new check is about this test's own earlier taps.

The back-key test ends by opening z while it unzips and pressing back. It then checks only that the latest dialog is still the earlier quit dialog. A back that simply finished the viewer without a dialog would pass that check. The test name says back waits for the unzip. So I keep the viewer from open("z") in a variable and also assert it is not finishing after back. The existing dialog comparison stays as it is.

None of this touches the helpers' behaviour, the intents built, or the existing assertions' expected values; every prior check remains. The added checks are ordered so each "before" state is read after the action that could set it and before the action under test. The content-info object is deliberately reused rather than rebuilt.

Edge cases I keep in mind: the mTextFeatures map could be null at setUp, which the null guard handles. If the content loads on the GL side after the width becomes positive, stepping until isContentLoaded avoids a race that an immediate assertion would have.

@@ -86,6 +86,13 @@
 	@Before
 	public void setUp() {
 		engine = ViewerRun.engine();
+		// CoreLib keeps its text features in a static map that outlives a test, so the font one
+		// test hands on would still be there for the next and satisfy its check unaided. Drop it
+		// so each font check sees only what its own viewer passed.
+		Map<?, ?> features = ReflectionHelpers.getStaticField(CoreLib.class, "mTextFeatures");
+		if (features != null) {
+			features.remove("font");
+		}
 	}
 
 	/**
@@ -238,6 +245,8 @@
 		Player4UxActivity refused = open(intent);
 		assertTrue(ViewerRun.waitUntil(() -> dialog() != null, 9000));
 		assertEquals(refused.getString(R.string.notification), shadowOf(dialog()).getTitle().toString());
+		// The refusal leaves the folder without the embedded content.
+		assertFalse(new File(dir, "sun.png").exists());
 
 		// With all 100 blocks free the same intent copies the embedded content, sun.png among it,
 		// and loads it.
@@ -344,8 +353,11 @@
 		// While z.zip is still unzipping, back shows no new dialog: the latest stays the earlier
 		// quit dialog.
 		Dialog quit = dialog();
-		back(open("z"));
+		Player4UxActivity z = open("z");
+		back(z);
 		assertEquals(quit, dialog());
+		// Nor does that back quit: the viewer keeps waiting for the unzip.
+		assertFalse(z.isFinishing());
 	}
 
 	@Test
@@ -367,6 +379,8 @@
 		// wallpaper.
 		tap(a, 0.1f, 0.3f);
 		assertEquals(a.getString(R.string.screen_capture_msg), ShadowToast.getTextOfLatestToast());
+		// No wallpaper is set before capture_wall, so the one after its tap is its own.
+		assertNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		tap(a, 0.4f, 0.3f);
 		assertTrue(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
 		tap(a, 0.6f, 0.3f);
@@ -413,6 +427,7 @@
 		// Marks the shared download manager paused, so the destroy below can be seen to unpause
 		// it.
 		ReflectionHelpers.setField(CoronaDownloadManager.getInstance(), "paused", true);
+		assertTrue(CoronaDownloadManager.getInstance().isPaused());
 		Player4UxActivity a = content("c", "");
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		ctl.pause();
@@ -421,12 +436,18 @@
 		assertTrue(ViewerRun.stepUntil(looper::isIdle, 50));
 		ctl.resume();
 		assertFalse(looper.isIdle());
+		// The content is loaded first, at the document's 1024 width, so the checks after destroy
+		// show that destroy itself cleared them rather than that nothing was ever loaded.
+		assertTrue(ViewerRun.stepUntil(() -> gl(a).isContentLoaded(), 500));
+		ContentInfo info = new ContentInfo();
+		CoreLib.getContentInfo(info);
+		assertEquals(1024, info.width);
 		// Destroy unpauses downloads, unloads the content from the GL view and clears the core's
-		// content info to width 0.
+		// content info to width 0; the same info is read again, so a call that leaves it alone
+		// keeps 1024 and fails.
 		ctl.pause().stop().destroy();
 		assertFalse(CoronaDownloadManager.getInstance().isPaused());
 		assertFalse(gl(a).isContentLoaded());
-		ContentInfo info = new ContentInfo();
 		CoreLib.getContentInfo(info);
 		assertEquals(0, info.width);
 	}
